In the filter rules test, the first test checks every recorded setter value in one eleven-element array. If one kind maps the bar wrongly, the failure only gives a position in that combined array, and the reader has to count through the calls to find which filter kind it was. The second test repeats the same find-and-click and visibility/progress pairs at every tap, and it checks the bar unevenly. After the repeat tap it checks only progress, and after returning to hue it checks only visibility. Each filter kind should fail under its own name, and each tap should check both visibility and progress.

The first test has two halves. The loop over `FilterType.values()` checks `canAdjust` against the `fixed` set, and it already passes `type.name()` as the message, so a failure there names the filter kind. The second half works differently. Anonymous subclasses of the hue, exposure, posterize, levels and colour balance filters override their setters to append to one shared `seen` list. After all seven `adjust` calls, a single `assertArrayEquals` compares that list with an eleven-element array. The comment above the array spells out which positions belong to which kind, because the assertion itself cannot.

That single comparison is where the awkwardness sits. Suppose posterize at 100 produced 49 levels instead of 50. The combined array would differ at element 4, and the failure would report an index into eleven floats. Working out that index 4 is posterize's second call means counting: one for hue, two for exposure, then posterize. The mapping from call order to position also exists only in a comment, so it can drift from the code. For a test meant to pin down the bar's mapping per filter kind, the kind should be in the failure message, the way the loop above already does it.

The fix I want keeps the recording trick and checks each kind on its own, with its name as the message. The duplication across the five blocks is the same every time: build an adjuster around a recording filter, move it through one or more progress values, and collect what the setters stored. I will put that shared step into a small static helper, `valuesAt(seen, adjuster, progresses...)`. It calls `adjust` for each progress in order, copies `seen` into a `Float[]`, clears the list and returns the copy. Each kind then becomes one `assertArrayEquals` with the kind's name, its own expected values and one call to the helper. The comment that described positions becomes a short comment above each assertion giving that kind's expected values.

I considered clearing the list before adjusting rather than after. That would quietly loosen the test. The recording filters are constructed while the helper's arguments are evaluated. If a filter constructor ever called its own overridden setter, the old combined check would fail on the extra value, but a clear-before would throw it away. Clearing after taking the copy keeps that strictness: anything recorded during construction still shows up in that kind's result, and only then is the list emptied for the next kind.

I also considered giving each kind its own local list. The anonymous subclasses need a final captured list to append to, so separate lists would mean five declarations and five identical `toArray` calls. That is exactly the repetition I am trying to remove. One shared `seen` with a helper that drains it is the smaller shape.

The values themselves do not change. Hue at 50 still expects 180. Exposure is still driven through 0 and then 100 on the same adjuster, expecting -10 and 10. Posterize through 0 and 100 expects 1 and 50. Levels at 25 expects 0, 0.25 and 1. Colour balance at 75 expects 0.5, 0 and -0.5. Those eleven values match the old array element for element, and the call order within each kind stays the same because the helper iterates its varargs in order. With the posterize example, the new failure reads "posterize" and compares a two-element array, which points straight at the broken mapping.

The second test has the same kind of duplication in a different form. Every tap is written out as `screen.findViewById(...).performClick()`. Every check is a pair of `assertEquals` calls on `bar.getVisibility()` and `bar.getProgress()`. The pairs are also not consistent. After the repeat hue tap, only progress is checked, and it should be 80. After going back to hue from grayscale, only visibility is checked. Neither gap looks intended: each tap's effect on the bar is one fact about visibility and progress together.

I will add two small helpers. `tap(screen, id)` finds the view and clicks it. `assertBar(bar, visibility, progress)` asserts both, with "visibility" and "progress" as messages so the failure says which one is wrong. With these, every tap is followed by one full check. After the repeat tap the test now also requires the bar to stay visible, which it must if hue remains the chosen kind. After returning to hue it also requires progress 50. That follows from the test's own stated rule that choosing a new adjustable kind resets the bar to 50, and grayscale has just left it at 50 anyway, so either way 50 is the right expectation.

Some things stay as they are: the opening check that the bar starts at 50, and the `bar.setProgress(70)` before any filter is chosen, which only guards against a crash. A single progress check there reads more plainly than a helper call with an invented visibility. The comments on the hue, grayscale and back-to-hue taps stay beside their taps. The comment about a new adjustable kind resetting to 50 moves next to the combined check it now describes.

Taken together: the first test asserts the same eleven values, but per kind and under the kind's name. The second test asserts everything it did before, plus visibility after the repeat tap and progress after the return to hue. No check is dropped or loosened. The helpers are package-level statics in the test class, so nothing outside it depends on them.

No new imports are needed. `SeekBar`, `View`, `List`, `ArrayList` and both assertion methods are already imported. The helpers go just before `photoIntent`, next to the other test support, and the file's two-space comment style and brace layout carry over.

Something to watch while running this: the test names `btutton_filter2` as hue and `btutton_filter4` as grayscale through comments only. If the new visibility check after the repeat tap ever fails, the button mapping in the activity is the first thing to look at, not the helper.

@@ -59,35 +59,35 @@
             adjuster.adjust(30);  // a kind without a parameter takes the bar without effect
         }
 
-        // Values are appended in call order and checked together at the end against the expected
-        // array.
+        // Each setter override appends what it receives; valuesAt drains the list after every
+        // kind, so each kind is checked on its own and a failure names it. Overriding the setters
+        // records values without touching GPU state, so no GL context is needed.
         final List<Float> seen = new ArrayList<Float>();
-        new FilterAdjuster(new GPUImageHueFilter() {
-            // Overriding the setters records values without touching GPU state, so no GL context
-            // is needed.
-            @Override public void setHue(float hue) { seen.add(hue); }
-        }).adjust(50);
-        FilterAdjuster exposure = new FilterAdjuster(new GPUImageExposureFilter() {
-            @Override public void setExposure(float value) { seen.add(value); }
-        });
-        exposure.adjust(0);
-        exposure.adjust(100);
-        FilterAdjuster posterize = new FilterAdjuster(new GPUImagePosterizeFilter() {
-            @Override public void setColorLevels(int levels) { seen.add((float) levels); }
-        });
-        posterize.adjust(0);
-        posterize.adjust(100);
-        new FilterAdjuster(new GPUImageLevelsFilter() {
-            @Override public void setMin(float min, float mid, float max) { seen.add(min); seen.add(mid); seen.add(max); }
-        }).adjust(25);
-        new FilterAdjuster(new GPUImageColorBalanceFilter() {
-            @Override public void setMidtones(float[] midtones) { for (float m : midtones) seen.add(m); }
-        }).adjust(75);
-        // In call order: hue at 50 gives 180; exposure at 0 and 100 gives -10 and 10; posterize at
-        // 0 and 100 gives 1 and 50 levels; levels at 25 gives min 0, mid 0.25, max 1; colour
-        // balance at 75 gives midtones 0.5, 0, -0.5.
-        assertArrayEquals(new Float[] { 180f, -10f, 10f, 1f, 50f, 0f, 0.25f, 1f, 0.5f, 0f, -0.5f },
-                seen.toArray(new Float[0]));
+        // Hue at 50 gives 180.
+        assertArrayEquals("hue", new Float[] { 180f },
+                valuesAt(seen, new FilterAdjuster(new GPUImageHueFilter() {
+                    @Override public void setHue(float hue) { seen.add(hue); }
+                }), 50));
+        // Exposure at 0 and 100 gives -10 and 10.
+        assertArrayEquals("exposure", new Float[] { -10f, 10f },
+                valuesAt(seen, new FilterAdjuster(new GPUImageExposureFilter() {
+                    @Override public void setExposure(float value) { seen.add(value); }
+                }), 0, 100));
+        // Posterize at 0 and 100 gives 1 and 50 levels.
+        assertArrayEquals("posterize", new Float[] { 1f, 50f },
+                valuesAt(seen, new FilterAdjuster(new GPUImagePosterizeFilter() {
+                    @Override public void setColorLevels(int levels) { seen.add((float) levels); }
+                }), 0, 100));
+        // Levels at 25 gives min 0, mid 0.25, max 1.
+        assertArrayEquals("levels", new Float[] { 0f, 0.25f, 1f },
+                valuesAt(seen, new FilterAdjuster(new GPUImageLevelsFilter() {
+                    @Override public void setMin(float min, float mid, float max) { seen.add(min); seen.add(mid); seen.add(max); }
+                }), 25));
+        // Colour balance at 75 gives midtones 0.5, 0, -0.5.
+        assertArrayEquals("colour balance", new Float[] { 0.5f, 0f, -0.5f },
+                valuesAt(seen, new FilterAdjuster(new GPUImageColorBalanceFilter() {
+                    @Override public void setMidtones(float[] midtones) { for (float m : midtones) seen.add(m); }
+                }), 75));
     }
 
     @Test
@@ -98,20 +98,38 @@
         assertEquals(50, bar.getProgress());
         bar.setProgress(70);  // no filter chosen yet: nothing to adjust, no crash
 
-        screen.findViewById(R.id.btutton_filter2).performClick();  // hue
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        tap(screen, R.id.btutton_filter2);  // hue
         // Choosing a new adjustable kind resets the bar to 50.
-        assertEquals(50, bar.getProgress());
+        assertBar(bar, View.VISIBLE, 50);
         bar.setProgress(80);
-        screen.findViewById(R.id.btutton_filter2).performClick();  // hue again: unchanged
-        assertEquals(80, bar.getProgress());
+        tap(screen, R.id.btutton_filter2);  // hue again: unchanged
+        assertBar(bar, View.VISIBLE, 80);
 
-        screen.findViewById(R.id.btutton_filter4).performClick();  // grayscale: no parameter
-        assertEquals(View.GONE, bar.getVisibility());
+        tap(screen, R.id.btutton_filter4);  // grayscale: no parameter
         // A kind without a parameter hides the bar and still resets it to 50.
-        assertEquals(50, bar.getProgress());
-        screen.findViewById(R.id.btutton_filter2).performClick();  // back to hue
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertBar(bar, View.GONE, 50);
+        tap(screen, R.id.btutton_filter2);  // back to hue
+        assertBar(bar, View.VISIBLE, 50);
+    }
+
+    /** Moves the adjuster through each progress in order, returns what the setters stored, and empties seen. */
+    static Float[] valuesAt(List<Float> seen, FilterAdjuster adjuster, int... progresses) {
+        for (int progress : progresses) {
+            adjuster.adjust(progress);
+        }
+        Float[] values = seen.toArray(new Float[0]);
+        // Cleared only after the copy, so anything stored while the filter was built still counts.
+        seen.clear();
+        return values;
+    }
+
+    static void tap(Filter_colgs screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    static void assertBar(SeekBar bar, int visibility, int progress) {
+        assertEquals("visibility", visibility, bar.getVisibility());
+        assertEquals("progress", progress, bar.getProgress());
     }
 
     Intent photoIntent() throws Exception {
